The update check can only ever suggest an update. The user can always press "later", back out of the notice, or cancel the download, and then keep running the installed version however old it is. When an old version can no longer work with the server, there is no way to insist on the update. The version file should be able to name a lowest version that may still be used. Installs below it should get an update they cannot put off or cancel, and a failed download should offer the update again. Every other install should behave exactly as it does now.

Today the worker in checkUpdate reads versionCode and url from the version file. If versionCode beats the installed code, it posts showNoticeDialog(url) to the main thread. The notice always has a "later" button, and the builder leaves the dialog cancelable, so back also closes it. The download dialog has a cancel button that sets cancelUpdate and stops the loop at the next chunk. When the worker's posted runnable finds install false, it dismisses the dialog and does nothing more. Nothing in this path can express "this version must be replaced", so every update is optional.

I want an optional minVersionCode key in the version file. Right after url is read, the worker works out forced as json.has("minVersionCode") && current < json.getInt("minVersionCode"). That boolean travels with url through showNoticeDialog, showDownloadDialog and downloadApk. Files that lack the key give forced false, and the flow then matches today's. The existing server format keeps working untouched, and versionCode and url keep their current meaning.

The comparison is strict. Suppose versionCode is 5 and minVersionCode is 4. An install at code 3 gets forced true, and it gets the blocking notice. An install at code 4 gets 4 < 4, which is false, so it sees the usual optional notice. An install at code 5 never reaches this line, because 5 > 5 fails first. If minVersionCode is present but getInt cannot read it, the exception lands in the existing catch. The check then ends with no dialog, just as a bad versionCode does today, and the caller's progress dialog is still dismissed after the catch.

In the notice I could keep the "later" button and only disable it. I would rather not create it at all when forced is true, and also call setCancelable(!forced) on the builder. A non-cancelable dialog ignores both back and a touch outside. For the non-forced case, setCancelable(true) is what the builder already does by default, so that path shows the same buttons and closes the same ways. To attach the negative button conditionally, the chain has to be broken into a local AlertDialog.Builder. The positive button is built exactly as before, except that it passes forced on.

The download dialog gets the same treatment. When forced is true there is no cancel button and the dialog is not cancelable, so cancelUpdate stays false and the loop runs until end of stream or an IOException. For the optional case the cancel listener, its comment about the loop checking the flag, and the default back behaviour all stay. mDownloadDialog is still assigned from show() before downloadApk starts, so mProgress still points at the inflated bar.

I also have to handle what happens after a forced download fails. Without more work the dialog closes and the user simply continues on the blocked version, which defeats the point. So the posted runnable in downloadApk gets an else-if branch. When install is false and forced is true, it calls showNoticeDialog(url, true) again and the user can retry. That runs on the main thread, where dialogs must be built. A forced download can only come out false through an IOException, since cancellation is unavailable there. For an optional update a failure still just closes the dialog. I considered retrying automatically, but a loop against an unreachable server would spin with no way out. Putting the notice back leaves the retry in the user's hands.

The partly written file is still never installed, because install still comes only from done = !cancelUpdate after a complete read. The class-level comment about the cancel button and the download loop sharing the flag remains true. The flag is simply never set on the forced path. The three private methods change signature, but they are private. MainActivity still calls new UpdateManager(this) and checkUpdate with its progress dialog, and those calls compile and behave the same.

A test should pin down the decision on minVersionCode. Without the key, the flow must be exactly the old optional one. With the key equal to the installed code, the update is optional. With the key above the installed code, the notice has only the update button and ignores back. The forced download dialog must show no cancel button. A forced download whose connection fails must bring the notice back, while an optional one that fails must not.

@@ -73,11 +73,15 @@
                             .getPackageInfo(mContext.getPackageName(), 0).versionCode;
                     if (json.getInt("versionCode") > current) {
                         final String url = json.getString("url");
+                        // An optional minVersionCode marks every installed version below it as too
+                        // old to keep using, so the update then cannot be put off.
+                        final boolean forced = json.has("minVersionCode")
+                                && current < json.getInt("minVersionCode");
                         // Dialogs must be built on the main thread, so the notice is posted there.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showNoticeDialog(url);
+                                showNoticeDialog(url, forced);
                             }
                         });
                     }
@@ -93,8 +97,8 @@
         }).start();
     }
 
-    private void showNoticeDialog(final String url) {
-        new AlertDialog.Builder(mContext)
+    private void showNoticeDialog(final String url, final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.soft_update_title)
                 .setMessage(R.string.soft_update_info)
                 .setPositiveButton(R.string.soft_update_updatebtn,
@@ -102,43 +106,51 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                showDownloadDialog(url);
+                                showDownloadDialog(url, forced);
                             }
-                        })
-                .setNegativeButton(R.string.soft_update_later,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
-    }
-
-    private void showDownloadDialog(String url) {
+                        });
+        // A forced update cannot be put off: there is no later button, and neither back nor a
+        // touch outside closes the notice.
+        if (!forced) {
+            builder.setNegativeButton(R.string.soft_update_later,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.setCancelable(!forced).show();
+    }
+
+    private void showDownloadDialog(String url, boolean forced) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
-        mDownloadDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.soft_updating)
-                .setView(view)
-                .setNegativeButton(R.string.soft_update_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The download loop checks this flag before each read and stops at
-                                // the next chunk.
-                                cancelUpdate = true;
-                            }
-                        })
-                .show();
+                .setView(view);
+        // A forced download has no cancel button and cannot be closed with back, so it runs until
+        // the package is installed or the download fails.
+        if (!forced) {
+            builder.setNegativeButton(R.string.soft_update_cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The download loop checks this flag before each read and stops at
+                            // the next chunk.
+                            cancelUpdate = true;
+                        }
+                    });
+        }
+        mDownloadDialog = builder.setCancelable(!forced).show();
         // The download starts after show, so mProgress already points at the inflated bar that the
         // worker updates.
-        downloadApk(url);
+        downloadApk(url, forced);
     }
 
     /** 在后台下载安装包到应用的外部缓存目录，完成后安装。 */
-    private void downloadApk(final String url) {
+    private void downloadApk(final String url, final boolean forced) {
         // The file name is the last path segment of the url, so "/apk/app-2.apk" gives
         // "app-2.apk". The url itself is a path appended to HOST.
         final File apkFile = new File(mContext.getExternalCacheDir(),
@@ -186,6 +198,10 @@
                         mDownloadDialog.dismiss();
                         if (install) {
                             installApk(apkFile);
+                        } else if (forced) {
+                            // A failed forced update brings the notice back, so the user can
+                            // retry instead of going on with the old version.
+                            showNoticeDialog(url, true);
                         }
                     }
                 });
